The template model builder for prescription images repeats the same visibility logic over and over. Five signature slots (doctor double signature, pharmacist, checking pharmacist, dispensing-preparation pharmacist, dispensing pharmacist) each have a seven-line if/else that yields either the image URL with "block" or an empty string with "none". The height, weight and human-class rows repeat their own inline "none"/"block" ternary. Adding or changing a slot means copying this logic again and risking mismatched keys. I want that logic written once. The model the templates receive must stay exactly the same.

Today getPrescriptionInfo builds a raw map for the FreeMarker templates. Optional rows and signature images are hidden through a pair of entries: the value itself, and a flag that is "none" or "block". Three rows, height, weight and humanClasses, compute their flag inline with org.springframework.util.StringUtils.isEmpty(...)?"none":"block". Further down, five signature slots each use an if/else on the same isEmpty test. In the true branch the URL and "block" go in. Otherwise "" and "none" go in. The blocks differ only in the two key names and the getter they read, so roughly forty lines carry five small facts.

This duplication is the real weakness. The keys come in pairs such as pharmacistImage with disPharmacistImage, or doubleSign with disDoubleSignImage. A new signer role, or a fix to one slot, means copying a block and editing three or four literals in it, and nothing makes them stay consistent. The rule for when a row is shown also appears in two different forms, a ternary for the rows and an if/else for the signatures, even though it is the same rule.

I plan two small private static helpers next to getPrescriptionInfo. The first, displayOf, takes the value and returns "none" when Spring's isEmpty says it is null or an empty string, and "block" otherwise. The height, weight and humanClasses flags then call it. The second, putSignatureSlot, takes the model, the image key, the display key and the image value. It puts the value under the image key, or "" when the value is empty, and it puts displayOf of the same value under the display key. The five signature blocks become five one-line calls, each under its existing Chinese comment, so a reader can still find every role.

I thought about driving the slots from a table of key pairs and getters, or an enum. Five calls with literal keys are easier to read, and they keep each key visible where it is written, which is what a template author searches for. I also thought about folding the signer branches in prescriptionSignature into a similar helper. Those branches set different fields on the DTO, and some also set a name or a flag, so they do not reduce to the same shape. I leave them alone.

The helpers are private and static. getPrescriptionInfo stays protected static with the same signature, so the PDF subclass still calls it and gets the same map. The image parameter is typed Object rather than String. The old code put the getter's result straight into the map, and Object keeps the stored value exactly as it was whatever the getter's declared type is. isEmpty(Object) is the same overload the old code used. The model parameter is Map<String, Object>. Passing the raw map from getPrescriptionInfo only causes an unchecked conversion, which the raw map already implies everywhere else in this method.

The semantics must match case by case. In the old code the true branch (non-empty) stored the getter's value and "block". The else branch stored "" and "none" for both null and "". putSignatureSlot stores isEmpty(value) ? "" : value and displayOf(value), which gives the same pairs. For the rows, displayOf(getHeight()) is the old ternary word for word. The height, weight and humanClasses value entries are untouched. There is no change in put order, and the map is a HashMap, where order is irrelevant to the templates. The comment that explained the signature pairing moves into the helper's javadoc. The existing comment about *Display values stays true.

Two examples. When getPharmacistImage() returns null, the old code puts pharmacistImage "" and disPharmacistImage "none". The new call does the same. When getDoctorDoubleSignatureUrl() returns "sign/a.png", the old code puts doubleSign "sign/a.png" and disDoubleSignImage "block", and so does the new code. An empty getHeight() gives heightDisplay "none" both before and after, and "170" gives "block".

A test should build a PrescriptionInfoVO with some signature images set and others null or "", call getPrescriptionInfo, and assert every image key and dis* key for all five slots. It should also assert heightDisplay, weightDisplay and humanClassesDisplay for empty and non-empty inputs. That pins the key names, which matter most since the templates probably look them up by these exact strings.

@@ -234,13 +234,13 @@
 
         // Each *Display value is "none" when the field is null or empty and "block" otherwise, so
         // the template can hide empty rows.
-        prescriptionDetailInfo.put("heightDisplay", org.springframework.util.StringUtils.isEmpty(prescriptionInfoVO.getHeight())?"none":"block");
+        prescriptionDetailInfo.put("heightDisplay", displayOf(prescriptionInfoVO.getHeight()));
         prescriptionDetailInfo.put("height", Optional.ofNullable(prescriptionInfoVO.getHeight()).orElse(""));
 
-        prescriptionDetailInfo.put("weightDisplay", org.springframework.util.StringUtils.isEmpty(prescriptionInfoVO.getWeight())?"none":"block");
+        prescriptionDetailInfo.put("weightDisplay", displayOf(prescriptionInfoVO.getWeight()));
         prescriptionDetailInfo.put("weight",  Optional.ofNullable(prescriptionInfoVO.getWeight()).orElse(""));
 
-        prescriptionDetailInfo.put("humanClassesDisplay", org.springframework.util.StringUtils.isEmpty(prescriptionInfoVO.getHumanClasses())?"none":"block");
+        prescriptionDetailInfo.put("humanClassesDisplay", displayOf(prescriptionInfoVO.getHumanClasses()));
         prescriptionDetailInfo.put("humanClasses", Optional.ofNullable(prescriptionInfoVO.getHumanClasses()).orElse(""));
 
         // Defaults to "无" only for null; an empty string is passed through unchanged.
@@ -295,47 +295,15 @@
         // 医生签名
         prescriptionDetailInfo.put("doctorImage", prescriptionInfoVO.getDoctorImage());
         // 医生双签
-        if(!org.springframework.util.StringUtils.isEmpty(prescriptionInfoVO.getDoctorDoubleSignatureUrl())){
-            // Each signature slot below pairs an image URL with a dis* flag: "block" with the URL
-            // when present, otherwise "none" with "".
-            prescriptionDetailInfo.put("doubleSign", prescriptionInfoVO.getDoctorDoubleSignatureUrl());
-            prescriptionDetailInfo.put("disDoubleSignImage", "block");
-        }else{
-            prescriptionDetailInfo.put("doubleSign", "");
-            prescriptionDetailInfo.put("disDoubleSignImage", "none");
-        }
+        putSignatureSlot(prescriptionDetailInfo, "doubleSign", "disDoubleSignImage", prescriptionInfoVO.getDoctorDoubleSignatureUrl());
         // 药师签名
-        if(!org.springframework.util.StringUtils.isEmpty(prescriptionInfoVO.getPharmacistImage())){
-            prescriptionDetailInfo.put("pharmacistImage", prescriptionInfoVO.getPharmacistImage());
-            prescriptionDetailInfo.put("disPharmacistImage", "block");
-        }else{
-            prescriptionDetailInfo.put("pharmacistImage", "");
-            prescriptionDetailInfo.put("disPharmacistImage", "none");
-        }
+        putSignatureSlot(prescriptionDetailInfo, "pharmacistImage", "disPharmacistImage", prescriptionInfoVO.getPharmacistImage());
         // 核对药师签名
-        if(!org.springframework.util.StringUtils.isEmpty(prescriptionInfoVO.getCheckPharmacistImage())){
-            prescriptionDetailInfo.put("checkPharmacistImage", prescriptionInfoVO.getCheckPharmacistImage());
-            prescriptionDetailInfo.put("disCheckPharmacistImage", "block");
-        }else{
-            prescriptionDetailInfo.put("checkPharmacistImage", "");
-            prescriptionDetailInfo.put("disCheckPharmacistImage", "none");
-        }
+        putSignatureSlot(prescriptionDetailInfo, "checkPharmacistImage", "disCheckPharmacistImage", prescriptionInfoVO.getCheckPharmacistImage());
         // 调配药师签名
-        if(!org.springframework.util.StringUtils.isEmpty(prescriptionInfoVO.getDispensemeDicineImage())){
-            prescriptionDetailInfo.put("dispensemeDicineImage", prescriptionInfoVO.getDispensemeDicineImage());
-            prescriptionDetailInfo.put("disDispensemeDicineImage", "block");
-        }else{
-            prescriptionDetailInfo.put("dispensemeDicineImage", "");
-            prescriptionDetailInfo.put("disDispensemeDicineImage", "none");
-        }
+        putSignatureSlot(prescriptionDetailInfo, "dispensemeDicineImage", "disDispensemeDicineImage", prescriptionInfoVO.getDispensemeDicineImage());
         // 发药药师签名
-        if(!org.springframework.util.StringUtils.isEmpty(prescriptionInfoVO.getDispensingPharmacistImage())){
-            prescriptionDetailInfo.put("dispensingPharmacistImage", prescriptionInfoVO.getDispensingPharmacistImage());
-            prescriptionDetailInfo.put("disDispensingPharmacistImage", "block");
-        }else{
-            prescriptionDetailInfo.put("dispensingPharmacistImage", "");
-            prescriptionDetailInfo.put("disDispensingPharmacistImage", "none");
-        }
+        putSignatureSlot(prescriptionDetailInfo, "dispensingPharmacistImage", "disDispensingPharmacistImage", prescriptionInfoVO.getDispensingPharmacistImage());
 
 
 
@@ -353,6 +321,23 @@
     }
 
     /**
+     * Visibility flag for an optional template row: "none" when the value is null or empty,
+     * "block" otherwise.
+     */
+    private static String displayOf(Object value) {
+        return org.springframework.util.StringUtils.isEmpty(value) ? "none" : "block";
+    }
+
+    /**
+     * Puts one signature slot into the template model, pairing an image URL with a dis* flag:
+     * "block" with the URL when present, otherwise "none" with "".
+     */
+    private static void putSignatureSlot(Map<String, Object> model, String imageKey, String displayKey, Object imageUrl) {
+        model.put(imageKey, org.springframework.util.StringUtils.isEmpty(imageUrl) ? "" : imageUrl);
+        model.put(displayKey, displayOf(imageUrl));
+    }
+
+    /**
      * Adds one signer's image to a stored prescription and re-renders it. The record must already
      * carry an image from this service's bucket, each role may sign only once, and the record is
      * saved only after a new image URL has been produced.
